Every call to setItems throws the whole payments list away and rebinds every visible row. So even when a refresh brings back the same wallet entries, or adds a single one, the list flashes and nothing animates. The list should update in place instead. Entries that are still there keep their rows, new ones appear, and vanished ones go away with the normal RecyclerView animations. A row whose amount changed should be redrawn. Taps must still report the position and entry the row shows at that moment, even if the row moved without being bound again.

Today setItems clears the adapter's private copy, copies the caller's list into it and calls notifyDataSetChanged. That is the bluntest refresh RecyclerView offers. Every visible view holder is rebound, no item animations run, and the layout manager cannot tell which rows survived. The payments fragment and the wallet activity both feed fresh lists through setItems whenever their data reloads. So the cost and the flashing show up on every refresh, even when the new list is identical to the old one.

The natural replacement is DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from. I compute a diff between the rows currently held in items and the incoming list before the copy replaces them. Then I copy and dispatch the result to the adapter. The order matters: the callback keeps a reference to this.items, and calculateDiff runs synchronously. The old contents are therefore read before clear() empties them. Clearing first and diffing afterwards would compare an empty list with the new one and turn every refresh into a full insert.

The harder question is what makes two entries "the same". UzytkownikPortfel exposes getOpis and getKwota, which are the two values the row displays, and nothing that looks like an identifier. I do not want to rely on equals on the model, because I cannot be sure it is overridden. Reference identity is also no good, because a reload probably produces new objects, and every row would then count as removed and reinserted. I treat the description as the row's identity and description plus amount as its contents. An entry whose amount changes is then redrawn in place rather than removed and inserted. Entries that keep both values are left alone, even if the list around them shifts.

Several entries may share a description. DiffUtil may then pair them differently from how the data source thinks of them. That is harmless here. If a pairing has different amounts, areContentsTheSame is false and the row is rebound. If the amounts match, what is on screen is already correct. Either way the rows end up showing exactly the new list. For comparing the values I use java.util.Objects.equals, which is null-safe for the description. It also boxes the amount whether getKwota returns a primitive or a Double. Boxed comparison treats 0.0 and -0.0 as different, and that only costs a redundant rebind.

Once unchanged rows stop being rebound, the click listener becomes a real problem. onBindViewHolder currently captures the bound position and the bound item in the anonymous listener. With a full rebind on every change that was correct, and the existing comment says as much. With DiffUtil, a row that only moved keeps its old listener and would report its old index. Also, a row matched to an equal but different entry object would report the previous object. So the listener asks the holder for getAdapterPosition at tap time and reads the entry from items at that index. If the holder is mid-removal and reports NO_POSITION, the tap is ignored. The alternative is to force a rebind on moves with payloads, but that would throw away the point of the change.

Both current callers ignore the position argument and use only the entry. They keep working unchanged, and now always get the entry the row shows at that moment. The constructor, getItemClickListener, setItems' signature and getItemCount stay as they are. The text binding is also untouched, so the displayed format, such as 12.50zł in an English locale, does not change.

Here is an example. Say the adapter shows [("Składka", 50.0), ("Wpłata", 20.0)], and setItems receives [("Wpłata", 20.0), ("Składka", 50.0), ("Zwrot", 10.0)]. Today both visible rows are rebound and a third is bound, with no animation. After the change, DiffUtil reports a move and an insertion at index 2. The two existing rows are not rebound at all. Tapping the row now showing Składka gives getAdapterPosition 1, and the listener passes 1 together with items.get(1). The old captured value would have said 0.

A second example is an amount change. The old list is [("Składka", 50.0)] and the new one is [("Składka", 60.0)]. The descriptions match, so the items count as the same. The amounts differ, so the contents do not, and DiffUtil dispatches a change at 0. The row is rebound and shows 60.00zł with a change animation instead of a full refresh. Passing an empty list still leaves zero rows: the diff simply reports every old row as removed.

One edge case deserves a note. If a caller mutated the very objects it had already handed in and then called setItems with the same objects, old and new would read identical fields. The diff would then see no change. The adapter keeps a copy of the list but not of the entries. UzytkownikPortfel is probably a plain data model rebuilt on each load, so this should not arise, but it is worth checking in the two callers. I keep calculateDiff's default move detection, since reordered payments are exactly what should animate. The lists are short wallet histories, so running the diff on the main thread is acceptable.

The file's comments have to follow. The header no longer describes a full rebind, and the setItems comment must explain the diff. The comment on the click listener must say why the position is read at tap time. I add the DiffUtil and Objects imports and a private static nested callback class. It stays private because nothing outside needs it, and this avoids a public name other files could come to depend on.

A test should pin down the dispatched updates for the two examples above. It should check that the move and the insert appear without a change event for unchanged rows, and that the amount change arrives as one change at position 0. It should check that clearing to an empty list produces removals. It should also check that after a move-only update, tapping a row invokes the callback with the row's new position and the entry now at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows UzytkownikPortfel entries in a RecyclerView, one row per entry with its description and
- * amount. The owner swaps the whole list through setItems, which triggers a full rebind.
- * onBindViewHolder fills each row and wires a tap that passes the row position and entry to the
- * function given at construction.
+ * amount. The owner swaps the whole list through setItems, which compares it with the rows shown
+ * so far and notifies only the rows that were inserted, removed, moved or changed, so unchanged
+ * rows keep their views and the list animates instead of being redrawn as a whole.
+ * onBindViewHolder fills each row and wires a tap that passes the row's current position and
+ * entry to the function given at construction.
  */
 package app.zalrinix.pl.szybkieskadki.player_preview.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalrinix.pl.szybkieskadki.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder> {
     /**
@@ -51,12 +55,13 @@
 
     public final void setItems(List<UzytkownikPortfel> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // The list is cleared before the copy, so passing an empty list leaves zero rows.
+        // The new list is compared with the rows shown so far before the copy replaces them, so
+        // only inserted, removed, moved or changed rows are notified. Passing an empty list
+        // removes every row and leaves zero rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaymentsDiffCallback(this.items, items));
         this.items.clear();
         this.items.addAll(items);
-        // The full refresh rebinds every visible row, so the positions captured by the click
-        // listeners match the new list.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,14 +92,60 @@
         String format = String.format("%.2fzł", new Object[]{item.getKwota()});
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         textView.setText(format);
-        // The listener is set again on every bind, so a recycled row view always reports the entry
-        // it now shows.
+        // Rows that only move or keep their contents are not bound again after setItems, so the
+        // listener reads the holder's current position when tapped and reports the entry shown
+        // there now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getItemClickListener().invoke(position, item);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more and reports nothing.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getItemClickListener().invoke(currentPosition, items.get(currentPosition));
             }
         });
+    }
+
+    /**
+     * Compares the rows shown so far with a new list. Entries carry no identifier, so two entries
+     * count as the same row when their descriptions are equal, and their contents match when both
+     * description and amount are equal; a row whose amount changed is therefore bound again.
+     */
+    private static final class PaymentsDiffCallback extends DiffUtil.Callback {
+        private final List<UzytkownikPortfel> oldItems;
+        private final List<UzytkownikPortfel> newItems;
+
+        PaymentsDiffCallback(List<UzytkownikPortfel> oldItems, List<UzytkownikPortfel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UzytkownikPortfel oldItem = oldItems.get(oldItemPosition);
+            UzytkownikPortfel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getOpis(), newItem.getOpis());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UzytkownikPortfel oldItem = oldItems.get(oldItemPosition);
+            UzytkownikPortfel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getOpis(), newItem.getOpis())
+                    && Objects.equals(oldItem.getKwota(), newItem.getKwota());
+        }
     }
 
     /**
